The contact account screen never says which backup account is in use. Its title is always the same fixed text, so anyone about to switch accounts or change a password cannot tell which account that affects. The title should name the stored account whenever there is one, prefer the linked "sina" user name when the account is linked that way, and fall back to the plain title when no account is stored. It should also stay current after returning to the screen and right after the account is switched and its settings cleared.

Today the title is set in two places, onCreate and onResume, and both do the same thing: look up R.id.title_3_name and set it to getString(R.string.text_contact_acount). Nothing the user stores affects it. The account credentials sit in the "contact" shared preferences under "user" and "password", plus "sinauser" and "sinapwd" when the "sina" flag is true. resetBackupSettings shows those keys by clearing them. None of this reaches the screen, even though all three rows act on the current account.

The title is the one text view this activity already owns, so it is the natural place to show the account. The rows are built by GuideListAdapter, which uses each row's position to decide whether the first and third rows are enabled. It compares position to 0 and to 2, and it sets each row's id to optionLabels[position], which onItemClick dispatches on. Adding an account row to optionLabels would shift those positions and break both the enabling and the dispatch. Putting the name in the title leaves the adapter and optionLabels as they are.

I want one private method that works out the account name and one that writes the title, and both onCreate and onResume should call the second one instead of repeating the setText line. The name lookup reads the "contact" preferences directly, the same way resetBackupSettings does. If "sina" is true it takes "sinauser" first. If that is missing or empty, or the account is not linked, it takes "user". It returns the trimmed name, or an empty string when neither key holds anything. The title method appends the name in parentheses to the existing text_contact_acount string only when the name is non-empty. Otherwise it sets exactly the string it sets today, so a device with no stored account sees no difference.

For example, take "contact" with user "backup01" and sina false. Today the title is just the account label. With the change it becomes that label followed by " (backup01)". If sina is true with sinauser "s_user", the title ends in " (s_user)". If sina is true but sinauser is empty, it falls back to the "user" value. After resetBackupSettings has run, "user" is "" and "sina" is false, so the title goes back to the plain label.

The title has to stay current. onResume already rebuilds the rows on every return to the front, and its comment says so. Calling the title method there covers returning from ChangePasswd, which does not finish this screen. The switch path is different. showSwitchConfirm opens an AlertDialog whose positive button goes to BackupGuideOkListener, and that listener probably calls resetBackupSettings. A dialog inside this activity does not pause it, so onResume does not run and the title would keep showing the account that was just cleared. So resetBackupSettings also calls the title method after its last preference write. It is package-private and final, and the listener probably calls it from the dialog's click on the UI thread, so touching the view there should be safe. That is worth confirming in the listener.

The same staleness affects sinaLinked. onCreate reads it once, and its comment says onResume does not read it again. GuideListAdapter uses guide.sinaLinked to decide whether the password row is enabled. If the "sina" flag changes while this screen is in the back stack, the rebuilt rows in onResume use the old value, and the title would show one account type while the rows assume another. To keep the two consistent I re-read sinaLinked in onResume just before the adapter is rebuilt, and I correct the onCreate comment, which would otherwise be false. The onCreate read stays in place because onItemClick can in principle run before the first resume completes, and the read costs little. guideActive is untouched: it still comes only from the "isLogin" extra in onCreate.

I am not changing resetBackupSettings itself beyond the title refresh. It still clears the same keys in the same order, commits the same values, cancels the alarm and sets next backup days to 0 as before. No stored format or key name changes. The new code only reads "user", "sinauser" and "sina". Calling getString with a null default and then checking for null and empty covers devices where the key was never written as well as ones where reset stored an empty string.

Public and package names stay as they are: setHandler, guideActive, sinaLinked, optionLabels and resetBackupSettings keep their signatures. What GuideListAdapter reads from them is unchanged, except that sinaLinked is now refreshed on resume. Login and ContactSyncInterface only reference the class and setHandler, so they are unaffected.

A test should pin down the four title cases: no account (plain label), a plain user, a sina-linked account with sinauser set, and a sina-linked account with an empty sinauser falling back to user. It should also check that calling resetBackupSettings on a screen that shows an account turns the title back into the plain label without a resume. Finally, it should flip the "sina" flag in preferences, bring the activity back to the front, and check that the third row's enabled state follows the new value together with the title.

The result is two small helpers, two call sites that replace the duplicated setText lines, one call at the end of resetBackupSettings, the sinaLinked re-read in onResume, and the two comments that have to follow.

@@ -96,6 +96,37 @@
         startActivity(new Intent(this, ChangePasswd.class));
     }
 
+    /**
+     * Returns the name of the stored backup account, or an empty string when none is stored.
+     * An account linked through "sina" shows "sinauser" when that is set, otherwise "user".
+     */
+    private String currentAccountName() {
+        SharedPreferences contact = this.getSharedPreferences("contact",
+                MODE_PRIVATE);
+        String name = null;
+        if (contact.getBoolean("sina", false)) {
+            name = contact.getString("sinauser", null);
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = contact.getString("user", null);
+        }
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Shows the account title, followed by the stored account name in parentheses when there
+     * is one.
+     */
+    private void updateTitle() {
+        TextView titleName = (TextView)findViewById(R.id.title_3_name);
+        String title = getString(R.string.text_contact_acount);
+        String account = currentAccountName();
+        if (account.length() > 0) {
+            title = title + " (" + account + ")";
+        }
+        titleName.setText(title);
+    }
+
     final void resetBackupSettings() {
         SharedPreferences lastdata = this.getSharedPreferences("lastdata",
                 MODE_PRIVATE);
@@ -144,6 +175,10 @@
         preferences.setContactBackupTime("");
         ControlService.cancelBackupAlarm();
         preferences.setNextBackupDays(0);
+
+        // The confirm dialog does not pause this screen, so the title is refreshed here to drop
+        // the account that was just cleared.
+        updateTitle();
     }
 
     @Override
@@ -157,7 +192,7 @@
         if (extras != null) {
             loginMode = extras.getInt("isLogin");
         }
-        // Read only here; onResume does not read it again.
+        // Read again in onResume, so the rows follow a change of the linked account.
         sinaLinked = CommonHelper.getPreferenceBoolean(this, "contact",
                 "sina");
 
@@ -171,8 +206,7 @@
 
         listAdapter = new GuideListAdapter(this, this);
 
-        TextView titleName = (TextView)findViewById(R.id.title_3_name);
-        titleName.setText(getString(R.string.text_contact_acount));
+        updateTitle();
 
         guideList = (ListView) findViewById(R.id.contact_backup_network_guide_list);
         guideList.setOnItemClickListener(this);
@@ -218,11 +252,13 @@
     public void onResume() {
         super.onResume();
         // On first start onResume follows onCreate, so this rebuilds the adapter set there; each
-        // later return to the front recreates the rows.
+        // later return to the front re-reads the "sina" link, recreates the rows and shows the
+        // account that is stored now.
+        sinaLinked = CommonHelper.getPreferenceBoolean(this, "contact",
+                "sina");
         listAdapter = new GuideListAdapter(this, this);
 
-        TextView titleName = (TextView)findViewById(R.id.title_3_name);
-        titleName.setText(getString(R.string.text_contact_acount));
+        updateTitle();
 
         guideList = (ListView) findViewById(R.id.contact_backup_network_guide_list);
         guideList.setOnItemClickListener(this);
